Binding a show-more row searches the row's children from the start once for each of the three views it needs. Since this happens every time a row is inflated for the pack list, make binding do less repeated searching, with the same views found and the same failures.

Today bind calls ViewBindings.findChildViewById three times, for actual_btn_content, show_more_arrow and show_more_text. Each call starts again at the first child of the root and asks every child in turn until one answers, so the later lookups revisit children that the earlier ones already passed. PackAdapter inflates this binding with its parent, probably once per row holder it creates, so the repetition falls while a list is being filled. The saving per row is small, but the repeated work serves no purpose.

I want one walk over the direct children that notes each of the three ids as it meets them and ends once all three are known. Dropping the library lookup altogether is tempting, but it also finds views nested inside a child container, and a plain id comparison on direct children does not. So the walk stops at the first child that is itself a ViewGroup, and any view still unknown goes through findChildViewById as before. Stopping there, instead of skipping the container, also keeps the first match in child order the winner if an id occurs twice.

Take a root whose only children are the Group, the arrow and the label, in that order. The present lookups visit one, two and three children, six in all; the single walk visits three. If the first child is a container, the walk ends at once and all three lookups run as they do now. If the label is absent, its variable stays null, the fallback lookup returns null too, and id already holds show_more_text at that point, as it does today.

I keep the collected values as plain View and leave each cast where it stands, so a view of the wrong type still fails at the same step, with the root cast between the Group and the arrow. A root that is not a ViewGroup gives a child count of zero and falls through to the library call. The header comment says the views are looked up in order, which needs rewording, because only the checks keep that order. Tests should pin down shuffled direct children, a view nested in a container, a duplicate id, and each view missing in turn.

@@ -1,6 +1,6 @@
 /*
  * Binds the show-more layout's Group, arrow ImageView and label TextView to typed fields. bind
- * looks them up by id in that order, stops at the first one absent, and throws with its resource
+ * finds them by id, checks them in that order, stops at the first one absent, and throws with its resource
  * name. inflate builds the view from R.layout.showcase_show_more without attaching it, adds it to
  * parent only on request, and then binds it.
  */
@@ -43,17 +43,38 @@
 
    @NonNull
    public static ShowMoreBinding bind(@NonNull View view) {
+      // One pass over the direct children, up to the first nested container. Views it does not
+      // reach are looked up one by one below, so the first match in child order always wins.
+      View groupView = null;
+      View arrowView = null;
+      View textView = null;
+      int childCount = view instanceof ViewGroup ? ((ViewGroup)view).getChildCount() : 0;
+      for (int i = 0; i < childCount && (groupView == null || arrowView == null || textView == null); i++) {
+         View child = ((ViewGroup)view).getChildAt(i);
+         if (child instanceof ViewGroup) {
+            break;
+         }
+         int childId = child.getId();
+         if (groupView == null && childId == R.id.actual_btn_content) {
+            groupView = child;
+         } else if (arrowView == null && childId == R.id.show_more_arrow) {
+            arrowView = child;
+         } else if (textView == null && childId == R.id.show_more_text) {
+            textView = child;
+         }
+      }
+
       int id = R.id.actual_btn_content;
-      Group contentGroup = (Group)ViewBindings.findChildViewById(view, id);
+      Group contentGroup = (Group)(groupView != null ? groupView : ViewBindings.findChildViewById(view, id));
       if (contentGroup != null) {
          // The root is cast only after the Group is found, so a root that is not a
          // ConstraintLayout raises ClassCastException at this point.
          ConstraintLayout layout = (ConstraintLayout)view;
          id = R.id.show_more_arrow;
-         ImageView showMoreArrow = (ImageView)ViewBindings.findChildViewById(view, id);
+         ImageView showMoreArrow = (ImageView)(arrowView != null ? arrowView : ViewBindings.findChildViewById(view, id));
          if (showMoreArrow != null) {
             id = R.id.show_more_text;
-            TextView showMoreText = (TextView)ViewBindings.findChildViewById(view, id);
+            TextView showMoreText = (TextView)(textView != null ? textView : ViewBindings.findChildViewById(view, id));
             if (showMoreText != null) {
                return new ShowMoreBinding(layout, contentGroup, layout, showMoreArrow, showMoreText);
             }
